The feed test fixture can only build a travel of exactly two partners, A who starts it and B who joins at once. Feed scenarios with more travellers cannot be written: a third partner, someone joining after events already exist, or a solo travel. Each helper also needs the author's session passed by hand, and the server's events can be read for only one session at a time. The fixture should build a travel of any size and let more people join later. It should know each partner's session, and it should read every partner's events in one call. `twoPartners()` must behave exactly as today.

Today the fixture has one factory, `twoPartners()`. It creates A with `AppTestSupport.newLoggedInUser()` and builds a `Travel` with GROUP visibility. It posts that travel through `TravelRepository.newTravel`, creates B the same way as A, and calls `joinTravel` with B still logged in. The result sits in four fields, `a`, `b`, `sessionA` and `sessionB`. Nothing else records who belongs to the travel. A third traveller would mean repeating the join call inside a test, and the fixture would not know that user's session.

That shows in every helper that writes on someone's behalf. `post`, `postPhoto` and `route` all take the author and that author's `Session` as separate arguments. The tests pass matching pairs (`f.a, f.sessionA` and `f.b, f.sessionB`), which is fine for two people. With more partners, the test has to keep its own mapping from user to session, and a wrong pairing would post into someone else's session with no error from the fixture. `postsOf` reads one session through `getSessionsEvents(Collections.singletonList(...), 0)`, even though that repository call takes a list of session ids and returns a map keyed by session id. Asking what a viewer sees across the whole travel takes one login and one request per partner.

The fix is to make membership part of the fixture's state. I keep two lists in join order: `partners` (users) and `sessions` (their travel sessions). The starter is first, and each later joiner is appended. The named fields stay, since every existing test uses them. `a` and `sessionA` are the first entry, and `b` and `sessionB` are the second. A new factory `withPartners(int n)` creates the travel exactly as `twoPartners()` does today, then adds `n - 1` fresh users. `twoPartners()` becomes `withPartners(2)`.

I want `twoPartners()` to make exactly the same server calls in the same order, because the tests depend on who is logged in when. In the present code B joins without a `loginAs`; it relies on `newLoggedInUser()` having logged B in. So the join logic is split. A private `joinLoggedIn(User)` makes the `joinTravel` call as whoever is logged in and records the user and session. `newPartner()` creates a fresh user and goes straight through `joinLoggedIn`, just as today. A package-private `join(User)` first calls `loginAs`, so an existing user (a stranger to the travel, for instance) can join later. That way `withPartners(2)` performs newLoggedInUser, newTravel, newLoggedInUser and joinTravel, which is today's sequence with no extra login.

I considered a different design: a map from user to session, keyed by the `User` object. `loginAs` returns a new `User` object from the server rather than the one passed in, so identity lookups would fail. `User.getId()` appears only as the argument to `rate.setUserId`, so the file does not show whether it is a primitive or a boxed value, and `==` on it would be fragile. `getName()` returns a string, and names are unique here because each user comes from `newLoggedInUser()` and logs in by name. So the private `indexOf(User)` compares names. Two parallel lists also keep join order, which a hash map would not, and join order is what tests reason about ("the third to join").

`sessionOf(User)` returns the partner's session. For a user who is not in the travel, it throws an `AssertionError` naming the user and the travel id, in the same style as `card()` when a card is missing. A test that posts as a non-member should fail loudly rather than post into some other session. `join(User)` throws `IllegalStateException` when the user is already a partner. Silently joining twice would append a second session and leave the lists out of step with the server.

With `sessionOf` in place, the writing helpers get overloads that take only the author: `post(User, String, double, double)`, `postPhoto(User, String, double, double)` and `route(User, double, double)`. Each looks up the session and delegates to the existing method. The existing signatures stay, so every current call compiles and behaves as before. The overloads differ from the originals in arity, so no call becomes ambiguous.

For reading, `allPostsOf(User as)` logs in as the viewer once. It collects every partner's session id in join order and makes a single `getSessionsEvents(ids, 0)` call. It returns a `LinkedHashMap` from session id to that session's events. A session the server leaves out maps to an empty list, matching what `postsOf` returns for a missing key. The insertion-ordered map means iterating the result follows join order, so a test can zip it against `partners`. This needs a `java.util.LinkedHashMap` import. `postsOf` stays as it is, because the existing tests use it for single-session checks.

An example with the present lines: after `twoPartners()`, the only membership information is the four fields, and a test wanting C in the travel has no helper. With the new lines, `withPartners(3)` yields `partners` of size 3 and `sessions` of size 3. `a == partners.get(0)`, `b == partners.get(1)`, and `partners.get(2)` is the third user, who joined last. `sessionOf(partners.get(2))` is that user's session. Calling `post(partners.get(2), "late", 31.2, 121.4)` then posts into it.

A second example is reading: with three partners, `allPostsOf(b)` makes one login as B and one events request for three ids. If only A posted a GROUP event, the map has three entries in join order. A's entry has one event and the other two are empty lists. Today the same check takes three calls to `postsOf`, each logging in again.

There is an edge case with one partner. `withPartners(1)` is a solo travel, useful for checking how the feed looks when nobody has joined. There `b` and `sessionB` stay null, which the factory's doc comment says plainly. I reject `n < 1` with `IllegalArgumentException`, because a travel needs someone to start it and the code after the factory assumes `a` exists.

Joining after events already exist is the other case I want supported. `join` and `newPartner` use `new Date().getTime()` at the moment of the call, as `twoPartners()` does. So a test can post as A, then add C, and check which of A's events C can see. Whether the server treats early events differently is for those tests to pin down, not the fixture.

The class doc comment currently describes only the two-partner arrangement. I rewrite it so it still describes the open flow and also says the travel may have any number of partners who join in order. The fields' comments say which entries `a` and `b` mirror.

Tests built on this should check several things. `withPartners(3)` gives three distinct sessions. A joiner's events show in `allPostsOf` under that joiner's session id, and `sessionOf` fails for a user who never joined. The `open(viewer)` flow should also keep working for a third partner, since it only needs the viewer and the travel id.

@@ -46,29 +46,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A travel of two partners made through the stub server with the app's repositories: A starts it,
- * B joins it (both sessions ON). Events and route points are posted as their author; the feed is
+ * A travel of partners made through the stub server with the app's repositories: A starts it,
+ * B and any further partners join it in turn (all sessions ON); more users may join it later.
+ * Events and route points are posted as their author, into that author's session; the feed is
  * then opened as the app opens a travel on start (WXEntryActivity with the travel's id, the
  * loading screen checking the saved login, then TravelFeedFragment).
  */
 final class FeedFixture {
     static final String PWD = "secret1";
 
+    /** The first partner, who started the travel: partners.get(0). */
     User a;
+    /** The second partner: partners.get(1), or null in a travel of one. */
     User b;
     Travel travel;
     Session sessionA;
     Session sessionB;
+    /** Everyone in the travel, in the order they joined; the starter first. */
+    final List<User> partners = new ArrayList<>();
+    /** The partners' travel sessions, in the same order as partners. */
+    final List<Session> sessions = new ArrayList<>();
     /** The visibility of the events post() makes. */
     Visibility eventVisibility = Visibility.GROUP;
     ActivityController<WXEntryActivity> activityController;
     WXEntryActivity activity;
 
     static FeedFixture twoPartners() {
+        return withPartners(2);
+    }
+
+    /**
+     * A travel of n partners (at least one): the first starts it, each other joins it in turn as a new
+     * user. a and sessionA are the first partner's; b and sessionB the second's, or null when n is 1.
+     */
+    static FeedFixture withPartners(int n) {
+        if (n < 1) throw new IllegalArgumentException("a travel needs at least one partner, not " + n);
         FeedFixture f = new FeedFixture();
         f.a = AppTestSupport.newLoggedInUser();
         JsonObject params = new JsonObject();
@@ -80,10 +97,50 @@
         NewTravel made = TravelRepository.getInstance().newTravel(params).toBlocking().first();
         f.travel = made.getTravel();
         f.sessionA = made.getSession();
-        f.b = AppTestSupport.newLoggedInUser();
-        f.sessionB = TravelRepository.getInstance().joinTravel(f.travel.getId(), new Date().getTime())
+        f.partners.add(f.a);
+        f.sessions.add(f.sessionA);
+        for (int i = 1; i < n; i++) f.newPartner();
+        f.b = n > 1 ? f.partners.get(1) : null;
+        f.sessionB = n > 1 ? f.sessions.get(1) : null;
+        return f;
+    }
+
+    /** A new user who joins the travel now; the last of partners. */
+    User newPartner() {
+        User u = AppTestSupport.newLoggedInUser();
+        joinLoggedIn(u);
+        return u;
+    }
+
+    /** Has this user join the travel now, as that user, and gives the session the server opened. */
+    Session join(User u) {
+        if (indexOf(u) >= 0) throw new IllegalStateException(u.getName() + " is already in travel " + travel.getId());
+        loginAs(u);
+        return joinLoggedIn(u);
+    }
+
+    /** Joins the travel as whoever is logged in now and records that user and the session. */
+    private Session joinLoggedIn(User u) {
+        Session s = TravelRepository.getInstance().joinTravel(travel.getId(), new Date().getTime())
                 .toBlocking().first().getSession();
-        return f;
+        partners.add(u);
+        sessions.add(s);
+        return s;
+    }
+
+    /** The travel session of this partner; fails for a user who is not in the travel. */
+    Session sessionOf(User u) {
+        int i = indexOf(u);
+        if (i < 0) throw new AssertionError(u.getName() + " is not in travel " + travel.getId());
+        return sessions.get(i);
+    }
+
+    /** The partner's place in join order, or -1; users are told apart by their unique names. */
+    private int indexOf(User u) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i).getName().equals(u.getName())) return i;
+        }
+        return -1;
     }
 
     /** Logs the app in as this user (server cookie and application user). */
@@ -104,6 +161,11 @@
     /** Posts an event (text, optional place) into the author's session, as that user. */
     Event post(User author, Session session, String text, double lat, double lng) {
         return post(author, session, text, lat, lng, null);
+    }
+
+    /** The same into the author's own travel session. */
+    Event post(User author, String text, double lat, double lng) {
+        return post(author, sessionOf(author), text, lat, lng);
     }
 
     /** The same with photos already in the object store (null: a text event). */
@@ -146,6 +208,22 @@
         return events.containsKey(session.getId()) ? events.get(session.getId()).getEvents() : new ArrayList<Event>();
     }
 
+    /**
+     * Every partner's events as the server gives them to this user (located ones), fetched at once,
+     * by session id in join order; a session without events maps to an empty list.
+     */
+    Map<Long, List<Event>> allPostsOf(User as) {
+        loginAs(as);
+        List<Long> ids = new ArrayList<>();
+        for (Session s : sessions) ids.add(s.getId());
+        Map<Long, FeedEvent> events = SessionRepository.getInstance().getSessionsEvents(ids, 0).toBlocking().first();
+        Map<Long, List<Event>> posts = new LinkedHashMap<>();
+        for (Long id : ids) {
+            posts.put(id, events.containsKey(id) ? events.get(id).getEvents() : new ArrayList<Event>());
+        }
+        return posts;
+    }
+
     /** The event's card as the server gives it to this user now. */
     static FeedCard serverCard(User as, Event event) {
         loginAs(as);
@@ -179,6 +257,11 @@
         RouteRepository.getInstance().uploadRoutePoint(session.getId()).toBlocking().lastOrDefault(null);
     }
 
+    /** The same for the author's own travel session. */
+    void route(User author, double lat, double lng) {
+        route(author, sessionOf(author), lat, lng);
+    }
+
     /** Posts an event with one photo and a place into the author's session, as that user. */
     Event postPhoto(User author, Session session, String text, double lat, double lng) {
         loginAs(author);
@@ -187,6 +270,11 @@
         photo.setSource(Resource.Source.IMG_CDN);
         photo.setType(Resource.Type.IMG);
         return post(author, session, text, lat, lng, Collections.singletonList(photo));
+    }
+
+    /** The same into the author's own travel session. */
+    Event postPhoto(User author, String text, double lat, double lng) {
+        return postPhoto(author, sessionOf(author), text, lat, lng);
     }
 
     /** Opens the travel's feed as the viewer, the way the app opens a travel on start. */
